Phone, message and mail links in the web page shown by CustomerService2Fragment do not work. Tapping a tel:, sms:, smsto: or mailto: link makes the WebView try to load it as a page, so the user gets an error page and loses the one they were reading. These links should open in the dialler, messaging or mail app, with the current page left in place. If the device has no app for the link, the user should see a short message. All other links must keep loading in the same WebView.

HelloWebViewClient overrides shouldOverrideUrlLoading, passes whatever url it receives to view.loadUrl and returns true. Its comment says that this is meant to keep every clicked link in this WebView instead of handing it to another app. That is sensible for web pages, but the method never looks at the scheme, so it treats a contact link exactly like a page address.

A WebView can only load schemes it has a loader for, and tel:, sms:, smsto: and mailto: are not among them. Calling loadUrl with such a url therefore ends in the WebView's own error page for an unknown URL scheme. The user loses the page they were on and still cannot call or write to anyone. The class name suggests that the fragment serves customer service content, where a phone number or mail address is a likely thing to link, so this gap matters here more than it would in a generic web view.

The cause lies entirely in the unconditional view.loadUrl(url), so that is where the decision belongs. I want shouldOverrideUrlLoading to ask first whether the url is a contact link. If it is, an Intent goes to the system; if not, view.loadUrl(url) runs as it does now. The method returns true in both cases. For a contact link, true tells the WebView that the navigation has been dealt with, so the current page stays on screen.

Take "tel:10086" as an example. Under the present code, view.loadUrl receives "tel:10086", the load fails, and an error page takes the place of the content. With the change, contactIntent returns an Intent with ACTION_DIAL and that Uri, openContactApp starts it, and loadUrl is never called. An ordinary address with an https scheme makes contactIntent return null, so it reaches view.loadUrl(url) just as it does today.

The simplest alternative is to send every url that is not http or https to another app. I decide against it because it would also change what happens to schemes nobody has asked about, and some of those the WebView may be able to load itself. A fixed set of four schemes fixes the links that clearly belong to another app and leaves everything else on its present path. If the pages turn out to need a further scheme, it is one more entry in the when expression.

The choice of actions matters as well. For tel: I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the user to press call. ACTION_CALL would place the call at once and needs a runtime permission, which is too much for a tap on a link. For sms:, smsto: and mailto: I use ACTION_SENDTO, which is addressed to apps that send messages to the recipient named in the Uri, so a general sharing app should not be offered.

Scheme case is a small trap. Android matches intent schemes case-sensitively, and the when expression compares strings exactly, so "TEL:10086" would match neither. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest alone, and the normalized Uri is also the one that goes into the Intent. A url without any scheme gives a null scheme, falls into the else branch and is loaded as before.

A device may have no app for the link, for instance a tablet without a dialler or a phone without a mail account app. In that case startActivity throws ActivityNotFoundException, and without a catch a tap on a link would crash the app. I catch that one exception and show a short Toast in Chinese, the language an app user of these pages probably expects. I prefer this to asking resolveActivity beforehand, because on recent Android versions package visibility rules can make that query return null even though startActivity would succeed.

Some comments have to follow the behaviour. The file header says that links in the page reload in the same WebView, the line above the webViewClient assignment says that link clicks stay inside this WebView, and the comment on shouldOverrideUrlLoading rules out other apps altogether. Each of these becomes false for contact links, so each should name the exception. The assignment of HelloWebViewClient itself needs no change, nor does any caller: CustomServiceActivity creates the fragment through newInstance with an openType, and that contract is untouched.

A test should pin down both sides of the decision. For tel: it should expect ACTION_DIAL with the same number, for sms:, smsto: and mailto: it should expect ACTION_SENDTO, and in all four cases it should check that loadUrl is not called and that the method returns true. An upper-case scheme should behave like its lower-case form. An https link should still reach loadUrl with the identical string and start no activity. Finally, when startActivity throws ActivityNotFoundException, the method should still return true and the exception should not escape.

@@ -3,13 +3,17 @@
  * and a page URL that carries the stored token, and the WebView then loads that URL. newInstance
  * stores openType in the arguments bundle. initView reads it back, sets the title and URL, and
  * wires the back button. initData configures the WebView and loads the URL, so it depends on
- * initView having run first. Links in the page reload in the same WebView, JavaScript alerts
- * become native dialogs, and onKeyDown steps back through the web history.
+ * initView having run first. Page links reload in the same WebView, while phone, message and mail
+ * links open in the app that handles them. JavaScript alerts become native dialogs, and onKeyDown
+ * steps back through the web history.
  */
 package com.obnevio.general_framework.ui.fragment.user
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.webkit.JsResult
@@ -19,6 +23,7 @@
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
 
@@ -146,7 +151,8 @@
         requireView().findViewById<WebView>(com.obnevio.driver.R.id.webview).settings.loadWithOverviewMode = true
         requireView().findViewById<WebView>(com.obnevio.driver.R.id.webview).settings.loadsImagesAutomatically = true
         requireView().findViewById<WebView>(com.obnevio.driver.R.id.webview).loadUrl(URL)
-        // Routes link clicks through HelloWebViewClient so they stay inside this WebView.
+        // Routes link clicks through HelloWebViewClient, which keeps pages inside this WebView and
+        // hands phone, message and mail links to other apps.
         requireView().findViewById<WebView>(com.obnevio.driver.R.id.webview).webViewClient = HelloWebViewClient()
 
         requireView().findViewById<WebView>(com.obnevio.driver.R.id.webview).webChromeClient = object : WebChromeClient() {
@@ -185,13 +191,45 @@
 
     private inner class HelloWebViewClient : WebViewClient() {
         /**
-         * Loading the url here and returning true keeps every clicked link in this WebView instead
-         * of handing it to another app.
+         * Phone, message and mail links go to the app that handles them, because the WebView can
+         * only show an error page for them. Every other clicked link is loaded here, which keeps
+         * it in this WebView. Returning true leaves the current page in place when an app opens.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            val intent = contactIntent(url)
+            if (intent != null) {
+                openContactApp(intent)
+            } else {
+                view.loadUrl(url)
+            }
             return true
         }
+
+        /**
+         * Returns the intent for a phone, message or mail link, and null for any other link.
+         */
+        private fun contactIntent(url: String): Intent? {
+            // Intent schemes are matched case-sensitively, so "TEL:" has to become "tel:" first.
+            val uri = Uri.parse(url).normalizeScheme()
+            return when (uri.scheme) {
+                // ACTION_DIAL only fills in the number, so the user still decides to call and no
+                // call permission is needed.
+                "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                "sms", "smsto", "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+                else -> null
+            }
+        }
+
+        /**
+         * Starts the app for a contact link, or tells the user when the device has none.
+         */
+        private fun openContactApp(intent: Intent) {
+            try {
+                _mActivity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(_mActivity, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
 
